The collected-properties list ignores the collection state that the detail screen reports when it closes. Today the list reloads whenever the returned project is already shown, even if the user left it collected and nothing changed. It never reloads when the user collects a project that is not on the list, including when the list is empty. The list should reload only when its rows are actually out of date: a shown project was uncollected, or a newly collected one is missing. A result without a project id should be ignored instead of being treated as project 0.

The fragment keeps a running copy of every shown row in collectedList, and onActivityResult uses that copy. For request code 256 with non-null data, it reads the "projectId" extra, defaulting to 0, and the "iscare" extra into isCanCare. If collectedList is null or empty it returns. Otherwise it loops over the rows, and if any row's projectId equals the returned id it calls startRefresh. isCanCare is read but never used. The decision depends only on whether the project is listed, not on what happened to it on the detail screen.

That gives the wrong answer in both directions. Suppose the list shows projects 11 and 12, and the user opens 12, looks at it and comes back. The detail screen reports projectId 12 and iscare true. The loop finds 12, so the whole list reloads from the start for no reason. Now suppose the user reaches project 30, which is not on the list, collects it and returns with projectId 30 and iscare true. No row matches, so nothing happens, and the list stays stale until the user pulls to refresh. If the list was empty, the early return hides the same case. An empty collection list is exactly where a freshly collected project should appear.

The cause is that the existing lookup answers only one question, whether the project is shown. What the list needs to know is whether the shown rows still match the server. Those differ exactly when the listed state and the reported collected state disagree. A listed project that is still collected is correct. An unlisted project that is not collected is correct too. A listed project that is no longer collected must leave the list. An unlisted project that is now collected must join it. So the refresh condition is listed != isCanCare. I put that in a small method with a comment naming the four cases, because the bare inequality is correct but hard to read.

I considered repairing the list locally instead of reloading: dropping the uncollected row from collectedList and the adapter, or inserting the new one. The code offers no safe way to do that. showData receives one response's rows, and beyond that I know nothing of what the adapter supports. A newly collected project would also have to be fetched to get its row data and its place in the server's ordering. startRefresh is the tool this fragment already uses for "the rows are out of date", so I keep it and only change when it is called.

The lookup becomes a private isProjectShown(int) method. It returns false for a null collectedList and otherwise does the same loop as before, skipping null entries and comparing entity.projectId with the id. Pulling it out lets onActivityResult read as a decision instead of a search. It also removes the early return for an empty list, which was right under the old rule but wrong under the new one. An empty list simply means nothing is listed, and a collected project then triggers a refresh.

Missing extras need care. If "projectId" is absent, getIntExtra gives 0 today. A row whose projectId is 0 would then match, and a missing id would look like a real project. Under the new rule the same default would be worse: an absent id with iscare true would look like an unlisted project that was just collected, and every such result would reload the list. So when data lacks the project id extra, the result is ignored. That is the one case a caller could notice going the other way: a listed row with projectId 0 no longer triggers a refresh from an id-less result.

If "iscare" is absent, getBooleanExtra would default to false. Trusting that would turn "the screen did not say" into "the user uncollected it", and unlisted projects would then never refresh. That happens to be harmless, but it is a guess. I check hasExtra for "iscare" and, when it is missing, keep exactly today's behaviour: refresh if the project is listed, otherwise do nothing. A detail screen that never reports the state then behaves as it always has.

The literals 256, "projectId" and "iscare" are the contract with the detail screen, and they now appear in more than one place in the method. I give them package-private constants so the checks and reads cannot drift apart. Their values stay exactly the same, so whatever starts the detail screen and fills the result keeps working unchanged. resultCode stays unchecked, as today. I have no sign of what the detail screen sets it to, and filtering on it could silently drop results.

The activity holds the fragment and forwards onActivityResult(requestCode, resultCode, data) to it directly. The signature and the request code it handles do not change, so that forwarding still compiles and still reaches the same entry point. No public name on the fragment changes. The added members are constants and private helpers.

Several comments describe the old rule and would become false. The file header says onActivityResult reads the copy to decide whether a changed project needs a refresh. It should now say that the copy is compared with the reported collection state. The comment in showList says onActivityResult searches every shown page, and that search now lives in isProjectShown. The collectedList comment names showList and onActivityResult as the places with a defensive null check, and that check has moved too. The old comments inside onActivityResult, about a missing projectId reading as 0 and an empty list never refreshing, go away along with the behaviour they described.

Pagination state is untouched. loadPage still sets requestedPage, showList still restarts collectedList when requestedPage <= shownPage and appends otherwise, and onError5 still just shows the failure. isProjectShown reads the same accumulated rows the old loop read, so a project on page three still counts as listed once page three has been shown.

One more timing case: while a refresh is in flight, collectedList still holds the old rows until showList replaces them. A second result arriving in that window is judged against the old rows, which is also what happens today. At worst it starts another refresh, which is no more than the current code does.

Tests should cover the four combinations with a list holding projects 11 and 12. Result 12/true gives no refresh. Result 12/false gives a refresh. Result 30/true gives a refresh. Result 30/false gives no refresh. With an empty list, 30/true should refresh. A result without "projectId" should never refresh, even with a row whose projectId is 0. A result with 12 but no "iscare" should refresh, and one with 30 but no "iscare" should not, matching the old rule. A request code other than 256, or null data, should do nothing.

Together these keep the list's reload tied to a real difference between what is shown and what the user just did, and they leave pagination and the activity's forwarding as they are.

@@ -3,8 +3,9 @@
  * request with the agent id, page info and stored location, then hands it to the presenter. The
  * presenter answers through showList or onError5. showList keeps a running copy of every row shown
  * so far, using requestedPage and shownPage to tell appending from a restart. onActivityResult
- * reads that copy to decide whether a returning detail screen changed a listed project and the
- * list must refresh.
+ * compares that copy with the collection state a returning detail screen reports and refreshes
+ * only when the shown rows are out of date: a listed project was uncollected, or a project that is
+ * not listed was collected.
  */
 package com.quavanor.app.fddmvp.fragment;
 
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class PropertyCollectedFragment extends FddBaseListFragment implements ListLoadView<PropertyCollectedEntity> {
+
+    /**
+     * Request code the property detail screen is started with from this list.
+     */
+    static final int REQUEST_CODE_DETAIL = 256;
+
+    /**
+     * Result extra holding the id of the project the detail screen showed.
+     */
+    static final String EXTRA_PROJECT_ID = "projectId";
+
+    /**
+     * Result extra holding whether that project is collected when the detail screen closes.
+     */
+    static final String EXTRA_IS_CARE = "iscare";
 
     PropertyCollectedListAdapter listAdapter;
 
@@ -92,7 +108,7 @@
     @Override
     public void showList(List<PropertyCollectedEntity> list) {
         // Each later page is appended, and a reload from an earlier page starts the list again, so
-        // onActivityResult searches every shown page.
+        // isProjectShown searches every shown page.
         if (collectedList == null || requestedPage <= shownPage) {
             collectedList = new ArrayList<>();
         }
@@ -106,40 +122,64 @@
         showData(list);
     }
 
+    /**
+     * Whether a project with this id is among the rows shown so far.
+     */
+    private boolean isProjectShown(int projectId) {
+        if (collectedList == null) {
+            return false;
+        }
+        for (PropertyCollectedEntity entity : collectedList) {
+            if (entity != null && entity.projectId == projectId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError5(int errorCode, String msg) {
         showLoadFailed();
     }
 
     /**
-     * Declared non-null. The null check in showList and onActivityResult is defensive.
+     * Declared non-null. The null check in showList and isProjectShown is defensive.
      */
     List<PropertyCollectedEntity> collectedList = new ArrayList<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results for request code 256 that carry data are handled. A missing projectId extra
-        // reads as 0.
-        if (requestCode == 256 && data != null) {
-            int projectId = data.getIntExtra("projectId", 0);
-            boolean isCanCare = data.getBooleanExtra("iscare", false);
-
-            // With nothing shown there is no project to match, so no refresh is started.
-            if (collectedList == null || collectedList.isEmpty()) {
-                return;
-            }
-            boolean isExisted = false;
-            for (PropertyCollectedEntity entity : collectedList) {
-                if (entity != null && entity.projectId == projectId) {
-                    isExisted = true;
-                    break;
-                }
-            }
-            // A refresh starts only when the returned project is among the shown rows. Results for
-            // projects not in the list leave the list as it is.
-            if (isExisted) {
+        // Only results for the detail request code that carry data are handled.
+        if (requestCode != REQUEST_CODE_DETAIL || data == null) {
+            return;
+        }
+        // Without a project id there is nothing to compare with the shown rows.
+        if (!data.hasExtra(EXTRA_PROJECT_ID)) {
+            return;
+        }
+        int projectId = data.getIntExtra(EXTRA_PROJECT_ID, 0);
+        boolean listed = isProjectShown(projectId);
+        if (!data.hasExtra(EXTRA_IS_CARE)) {
+            // The detail screen did not report the collection state, so a listed project may have
+            // changed in any way and the list is reloaded to be safe.
+            if (listed) {
                 startRefresh();
             }
+            return;
+        }
+        boolean isCanCare = data.getBooleanExtra(EXTRA_IS_CARE, false);
+        if (needsRefresh(listed, isCanCare)) {
+            startRefresh();
         }
     }
+
+    /**
+     * Decides from the reported collection state whether the shown rows are out of date. A listed
+     * project that is still collected, or a project that is not listed and not collected, needs no
+     * reload. A listed project that was uncollected must leave the list, and a project that is not
+     * listed but was collected must join it, even when the list is empty.
+     */
+    private boolean needsRefresh(boolean listed, boolean isCanCare) {
+        return listed != isCanCare;
+    }
 }
